The clock reports tell the reader which way time went but never by how much, so a one millisecond tick and an hour's jump print the same line. The verdict can also be wrong: the clock is read again for each comparison, and a late backward step is announced as time moving forward. Every clock report should state the size of any step in milliseconds, or say that the readings match, with verdict and amount resting on the same two readings. The familiar phrases should still open each line, so the output stays recognisable.

The clock reports exist only for the line they print, so the wording is the whole of their user interface. Today that line is one of three fixed phrases: time travelling, time stood still, or time still moving forward. None of them carries a number. Someone reading the console learns a direction and nothing else, although the method holds exactly the kind of value that would make the message useful.

The missing amount matters most in the backward case. A clock that slips by 3 ms and a clock that is set back by an hour both produce "Time travelling, woo hoo!", yet a reader would treat those two very differently. The forward case has the same gap on a smaller scale, since an ordinary tick cannot be told from a long pause between the readings or a jump of the system clock.

There is a second weakness under the wording. Each method stores a first reading in result, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test. The branch is therefore chosen from up to three readings, and the two later ones need not agree. The final else is meant to say that time advanced, but all it really establishes is that the second reading was not smaller and the third was not equal.

An example shows where this goes wrong. Suppose the first reading is 5000, the second is 5000 and the third is 4990. The less-than test compares 5000 with 5000 and fails, the equality test compares 4990 with 5000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by 10 ms. It takes a step at an unlucky instant, so it is rare, but a backward step is the very event these reports are there to announce.

Adding a number to the present structure would make this worse rather than better. The amount would need yet another reading, or would have to reuse one that the chosen branch never looked at, and the line could then claim forward movement beside a negative figure. So I want one later reading per report, and both the verdict and the amount derived from it. That settles the wording and the wrong verdict together.

The same chain of conditions stands in eight report methods, and all of them print the same phrases. Rewriting the three strings in each would mean twenty-four strings to keep in step, and the next change of wording would have to visit all of them again. I prefer one place that turns a pair of readings into a line, with each report taking its readings and printing what comes back. The public methods keep their names and signatures, so existing calls still compile.

I let that shared piece return a String instead of printing. The reports then remain the only place where clock output goes to System.out, and the wording becomes a plain function of two numbers. It can be static because it needs nothing from the instance, which fits a class described as stateless. I leave it package-private: it is not something outside callers need, but a test in the same package can reach it without having to move the system clock.

For the text itself I keep each existing phrase intact at the start and add the detail after it. The backward line continues with how far the clock went back, the equal line says that both readings show the same millisecond, and the forward line says how far the clock advanced. Anyone who recognises the output by its opening words still can. Something that compares the entire line exactly would notice the difference, which is unavoidable when the purpose is to change the text.

The backward amount should be positive. A phrase such as "went back -3 ms" asks the reader to undo a double negative, so I negate the difference in that branch. With a first reading of 5000 and a later one of 4997, the difference is -3 and the line reads "Time travelling, woo hoo! The clock went back 3 ms". Under the present code, if the second reading is 4997, only the opening phrase appears.

The equal case deserves its own words, not a bare zero. Two calls made one after the other often return the same value, and that does not mean no time passed; it means the clock shows the same millisecond twice. Saying so explains the joke instead of leaving it puzzling. With 5000 and 5000 the line becomes "Time stood still! Both readings show the same millisecond". With 5000 and 5001 it is "Ok, time still moving forward: the clock advanced 1 ms". Using "ms" also avoids any singular or plural trouble.

Reading the clock once less has a small side effect. Today, when the second reading equals the first, the third gets another chance to differ, so readings of 5000, 5000 and 5001 print the forward line. With a single later reading of 5000 the report says time stood still. I accept that: it is a true statement about the two readings compared, and the stood-still line will probably turn up slightly more often as a result.

Argument order needs care, because swapping the two values would turn every advance into a backward step. The stored result goes first and the fresh reading second, and since result is assigned in the statement before, the earlier value is always the earlier one. Subtraction is safe here too: current clock values in milliseconds are nowhere near the limits of a long, so the sign of the difference can be trusted.

Several comments would become false and have to move with the code. The class comment says the first reading is compared with later ones, in the plural, and does not mention an amount. The comment in reportClockMovement walks through a first, second and third reading, which no longer describes anything. The remark that only a backward step of the clock can satisfy the first condition is still worth having, so it belongs beside the condition in its new home. The comment on reportClockPulse, that the result is printed and not returned, stays true.

A test should pin the wording with fixed pairs, not the live clock: 5000 with 4997, 5000 with 5000, and 5000 with 5001, each checked against the full line. A large backward pair, such as 3600000 with 0, would confirm that the figure is the plain positive count of milliseconds. For the report methods themselves, capturing standard output and checking that exactly one line appears, starting with one of the three known phrases, is as much as can be asserted reliably, because the actual readings vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless demo methods that keep no fields, so they can be called in any order and from
- * any instance. Report methods compare a first System.currentTimeMillis reading with later ones
- * and print a line saying time went back, stood still or moved on. Failure methods always throw a
+ * any instance. Report methods compare a first System.currentTimeMillis reading with one later
+ * reading and print a line saying time went back, stood still or moved on, with the size of any
+ * step in milliseconds. Failure methods always throw a
  * RuntimeException carrying a checked Exception as its cause. Static printers write Hello, and
  * date getters return a fresh Date each time.
  */
@@ -11,51 +12,25 @@
 
 public class ClockDemoOne {
     public void reportClockMovement () {
-        // The branch picked depends on how later readings compare with this one. Example: first
-        // 5000, second 5001 fails less-than, third 5001 fails equality, so the forward line
-        // prints.
-        long result = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this true.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line printed depends on how one later reading compares with this one. Example:
+        // first 5000, later 5001 prints the forward line with an advance of 1 ms.
+        long result = System.currentTimeMillis();
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void reportClockProgress () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void reportClockOrder () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void reportClockStatus () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     /**
@@ -74,35 +49,17 @@
 
     public void reportClockCheck () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void reportClockSample () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void reportClockJump () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     /**
@@ -122,13 +79,7 @@
      */
     public void reportClockPulse () {
         long result = System.currentTimeMillis();
-        if (System.currentTimeMillis() < result) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(result, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure () {
@@ -242,4 +193,24 @@
     public Date dateOrigin () {
         return new Date();
     }
+
+    /**
+     * Gives the line that the clock reports print. Both readings are in milliseconds, and first is
+     * the one taken earlier.
+     *
+     * Example: 5000 then 4997 says the clock went back 3 ms, 5000 then 5000 says both readings
+     * show the same millisecond, and 5000 then 5001 says the clock advanced 1 ms.
+     */
+    static String describeClockChange (long first, long later) {
+        // Verdict and amount both come from this one difference, so they cannot disagree.
+        long change = later - first;
+        // Only a backward step of the system clock between reads can make this true.
+        if (change < 0) {
+            return "Time travelling, woo hoo! The clock went back " + (-change) + " ms";
+        } else if (change == 0) {
+            return "Time stood still! Both readings show the same millisecond";
+        } else {
+            return "Ok, time still moving forward: the clock advanced " + change + " ms";
+        }
+    }
 }
